Refreshing the comments after posting one is unreliable. When the refresh request fails, the whole article screen closes with "暂无该详情内容", even though the article and its comments are already on screen. Even before the reply arrives, the page counter is already reset, so the paging no longer matches the rows shown. When the refresh succeeds, the old rows are dropped from the list without the list view being told, so what it shows can fall out of step with the data.

A failed refresh should keep the current comments and paging, show a short message and leave the screen open. A successful refresh should cleanly replace the list with page 1.

Posting a comment calls `getArticleDetails(true, false)`, a reload. The first thing a reload does is set `nextPage = 1`, before the request is sent. It then sends `nextPage` as "limit". Everything after that depends on the reply.

When the reply fails, `onError` handles only `isLoadMore` specially. Every other failure, including the reload, shows "暂无该详情内容" and calls `finish()`. So a user who has just posted a comment successfully loses the article they were reading because the refresh behind it hiccupped. That message and the close only make sense for the very first load, when there is nothing to show.

Once I stop closing the screen on a failed reload, the early reset of `nextPage` becomes a second bug. Say the list shows pages 1 to 3, 30 comments, with `nextPage` at 3. After a failed reload, `nextPage` would sit at 1 while 30 rows stay on screen. The next scroll to the end would request page 2 and append ten comments the user already has.

So the reload must ask for page 1 without touching `nextPage`. I keep the requested page in a local, `requestPage`, which is 1 for a reload and `nextPage` otherwise. Only a successful reload assigns it back to `nextPage`. `requestPage` is effectively final, so the callback can capture it.

This also protects against a load-more that is still in flight when the reload starts. Its own increment of `nextPage` is no longer overwritten halfway. A reload can still land while a load-more is in flight, but the reload then resets the paging only when its own reply really replaces the list.

The successful reload path has its own flaw. It calls `dataBeanArrayList.clear()` directly on the backing list and then `pullToRefreshAdapter.addData(...)`. `addData` probably notifies only an insertion of the new rows. So with 30 comments shown and 10 arriving, the adapter is told ten rows appeared but is never told that thirty went away. The RecyclerView's idea of the item count then no longer matches the data, which can show stale rows or trip its consistency checks.

I considered `setNewData` on the adapter. It probably swaps in the list it is given, though. Then `dataBeanArrayList` would stop being the backing list, and `commentsLikeRequest` writes into it with `set(position, item)`. So I keep the same list object, clear it, `addAll` page 1 and call `notifyDataSetChanged()`. That rebinds the header and all rows. The load-more branch keeps using `addData`, since appending really is an insertion.

Splitting the branch into `if (isReload) … else if (isLoadMore)` also helps a corner case. The comment box can be opened before the first reply lands, so a reload reply could arrive while `isFirst` is still true. Then `initAdapter` and the `isFirst` block add page 1, and the old code added it a second time after a clear the adapter never heard of. Now the reload branch simply resets the list to that one page and notifies a full change.

In `onError`, a reload failure now only dismisses the dialog and shows "评论刷新失败". The rows, `nextPage` and the footer state stay as they were. The load-more failure path is unchanged: it still calls `loadMoreFail()` and steps `nextPage` back. The first-load failure still toasts and finishes. I also correct the comments that describe these branches and the method's doc comment.

For the two examples: with 30 rows and `nextPage` 3, a failed reload used to close the screen. Now it keeps 30 rows and `nextPage` 3, so the next scroll asks for page 4, as before the comment. A successful reload returning 10 comments used to leave the adapter told "+10" over a cleared list. Now it holds exactly those 10, `nextPage` is 1, and the view rebinds fully before `smoothScrollToPosition(1)`.

A test should pin down four things. After a failed reload, the activity is not finishing, `nextPage` is unchanged and the row count is unchanged. After a successful reload, the adapter's item count equals header plus page size. A following load-more should request "limit" 2.

@@ -258,20 +258,19 @@
     }
 
     /**
-     * isReload reloads from page 1 and replaces the list, as after posting a comment. isLoadMore
-     * appends the next page. "limit" carries the page number and "row" the page size: page 3 sends
-     * limit "3" and row "10".
+     * isReload reloads from page 1 and replaces the list, as after posting a comment; the list and
+     * nextPage change only when that reply succeeds. isLoadMore appends the next page. "limit"
+     * carries the page number and "row" the page size: page 3 sends limit "3" and row "10".
      */
     private void getArticleDetails(boolean isReload, boolean isLoadMore) {
         HashMap<String, String> map = new HashMap<>();
         map.put("article_id",id);
         map.put("row",  "10");
 
-        // Starting again at page 1 lets the reply replace the whole list.
-        if (isReload) {
-            nextPage = 1;
-        }
-        map.put("limit", nextPage + "");
+        // A reload asks for page 1 without touching nextPage yet, so a failed reload leaves the
+        // paging of the comments already on screen as it was.
+        int requestPage = isReload ? 1 : nextPage;
+        map.put("limit", requestPage + "");
         post(HttpService.detailsarticle, map, WzxqData.class, true, new INetCallBack<WzxqData>() {
             @Override
             public void onStart() {
@@ -319,11 +318,16 @@
                                 isCollect = false;
                             }
                         }
-                        // A reload clears the list and then adds page 1; a load-more appends; a
-                        // first load skips this branch.
-                        if (isReload || isLoadMore) {
-                            if (!isLoadMore)
-                                dataBeanArrayList.clear();
+                        // A reload replaces the list with page 1 and only then restarts the
+                        // paging; a load-more appends; a first load skips this branch.
+                        if (isReload) {
+                            nextPage = requestPage;
+                            dataBeanArrayList.clear();
+                            dataBeanArrayList.addAll(wzxqData.getData().getComment());
+                            // The backing list changed wholesale, so every row is rebound rather
+                            // than reported as an insertion.
+                            pullToRefreshAdapter.notifyDataSetChanged();
+                        } else if (isLoadMore) {
                             pullToRefreshAdapter.addData(wzxqData.getData().getComment());
                         }
                         // Ends the footer's loading state before deciding whether further pages
@@ -361,14 +365,18 @@
 
             }
 
-            // A failed load-more marks the footer failed and steps the page back; any other
-            // request failure closes the screen.
+            // A failed load-more marks the footer failed and steps the page back; a failed reload
+            // keeps the shown comments and paging; a failed first load closes the screen.
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
                 if (isLoadMore) {
                     pullToRefreshAdapter.loadMoreFail();
                     nextPage--;
+                    return;
+                }
+                if (isReload) {
+                    showToast("评论刷新失败");
                     return;
                 }
                 showToast("暂无该详情内容");
